Turning a technique name back into a type is brittle today. Only the exact spellings are recognised, so "cheap shot", "SHIELD BASH" or a name with a stray space silently becomes Smash. The seven multi-word names are also listed a second time, apart from the display names, and have to be kept in step by hand. Names should be recognised whatever their case and surrounding whitespace, whether given as the display name or as the type's constant name. The list of display names should be the one source for both directions. Unknown names still fall back to Smash, and null still fails as before.

The static StringToTechniqueype parses a string into a TechniqueType in two steps. First it compares the input with `equals` against seven hard-coded display names, such as "Cheap shot", "Shield Bash" and "Thunderstrike". Anything else goes to `TechniqueType.valueOf`, and an IllegalArgumentException from that call returns Smash. So the match is exact in both steps. A string that differs only in case or has padding around it is not an error. It quietly turns into Smash, which is a real technique, so nothing downstream notices the wrong result.

The second weakness is duplication. The display names live in the switch inside the instance method GetName. The parser keeps its own copy of the seven names that differ from their enum constants. The comment on GetName even warns that the two must stay in step. That is a maintenance trap: rename one of those techniques in GetName, or add a new multi-word one, and the parser falls through to valueOf and returns Smash.

The cause of the duplication is that GetName is an instance method. It switches on the `techniqueType` field, so a static parser cannot ask it for the display name of an arbitrary type. My fix is to move that switch into a static overload, GetName(TechniqueType), with the same cases and the same "None" fallback. The existing no-argument GetName keeps its signature and just delegates with its own `techniqueType`. Callers already use `technique.GetName()` for the intent title, so that call must keep returning exactly the same strings. It does, because the switch body is unchanged and only its subject moves to a parameter. Overloading a static and an instance method by parameter list is legal Java, and the names stay recognisable.

The parser then loops over `TechniqueType.values()` and compares the trimmed input with `equalsIgnoreCase` against each static GetName result. If nothing matches, a second loop compares the input the same way against each constant's `name()`. If that also fails, it returns Smash as before. I keep the two passes in the old order, display names first and constant names second. That way the old precedence holds for any string that happens to fit both.

I considered normalising both sides with `toLowerCase` and keeping the seven `if` lines. That fixes case, but it keeps the duplicated list, which is the part most likely to go wrong later. I also considered a static map built from the names. That adds state and an initialisation-order concern for no real gain: the enum has a few dozen constants, and parsing is not a hot path.

One edge case needs care. Every type without a case in the switch, ThunderStrikeSplash for one, has the display name "None". Without a guard, the input "none" would match the first such type in the display pass. So the display pass skips any type whose display name is "None". That input then goes on to the constant-name pass, which behaves like valueOf ignoring case. If the enum has a constant with that name it is found, and otherwise the result is Smash, as before.

Null input keeps its current behaviour. The first thing the new body does is `name.trim()`, which throws NullPointerException just as the old first `equals` did. I update the javadoc to say that it trims and compares ignoring case, and to say where the display names come from. I also rewrite the GetName comment: the parser now reads the names from that switch itself, so there is nothing to keep in step by hand.

Two examples show the difference. For "cheap shot", the old code finds no exact match, valueOf throws, and the result is Smash. The new code matches the display name "Cheap shot" ignoring case and returns CheapShot. For " Fireball " with surrounding spaces, the old valueOf throws and the result is Smash. The new code trims the input to "Fireball", matches the display name and returns Fireball.

Exact inputs that worked before still give the same type. "Shield Bash" returns ShieldBash in both versions. "ThunderStrike", the constant spelling, matches the display name "Thunderstrike" ignoring case, which is the same type valueOf would have returned. A test should pin all of this down: round-tripping every listed type through GetName and back, mixed-case and padded inputs, a constant name in lower case, "none" and "Nonsense" falling back to Smash, and null still throwing NullPointerException.

@@ -42,39 +42,27 @@
 	protected int mp = 0;
 	
 	/**
-	 * Parses a display name back to a type. The seven names whose spelling differs from their enum
-	 * constant are matched first. Every other name goes through valueOf, so it must equal the
-	 * constant exactly, including case. A null name throws NullPointerException at the first
-	 * equals.
+	 * Parses a name back to a type. Surrounding whitespace is ignored and case does not matter.
+	 * Display names from GetName(TechniqueType) are matched first, skipping the "None" given to
+	 * unlisted types; then enum constant names are tried. A null name throws
+	 * NullPointerException.
 	 */
 	public static TechniqueType StringToTechniqueype(String name){
-		if (name.equals("Cheap shot"))
-			return TechniqueType.CheapShot;
-		
-		if (name.equals("Throw sand"))
-			return TechniqueType.ThrowSand;
-		
-		if (name.equals("Strike and roll"))
-			return TechniqueType.StrikeAndRoll;
-		
-		if (name.equals("Shield Bash"))
-			return TechniqueType.ShieldBash;
-		
-		if (name.equals("Sneak Attack"))
-			return TechniqueType.SneakAttack;
-		
-		if (name.equals("Hail of Arrows"))
-			return TechniqueType.HailOfArrows;
-		
-		if (name.equals("Thunderstrike"))
-			return TechniqueType.ThunderStrike;
-		
-		try {
-			return TechniqueType.valueOf(name);
-		} catch (IllegalArgumentException e) {
-			// unknown names fall back to Smash
-			return TechniqueType.Smash;
-		}
+		String trimmed = name.trim();
+		
+		for (TechniqueType type : TechniqueType.values()) {
+			String displayName = GetName(type);
+			if (!displayName.equals("None") && displayName.equalsIgnoreCase(trimmed))
+				return type;
+		}
+		
+		for (TechniqueType type : TechniqueType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		
+		// unknown names fall back to Smash
+		return TechniqueType.Smash;
 	}
 	
 	/**
@@ -169,11 +157,11 @@
 	}
 	
 	/**
-	 * Display names here must stay in step with StringToTechniqueype, which turns them back into
-	 * types; unlisted types give "None".
-	 */
-	public String GetName(){
-		switch (techniqueType) {
+	 * Display name for a type; unlisted types give "None". StringToTechniqueype reads these same
+	 * names to turn them back into types.
+	 */
+	public static String GetName(TechniqueType technique){
+		switch (technique) {
 		case Bite: return "Bite";
 		case Charge: return "Charge";
 		case CheapShot: return "Cheap shot";
@@ -208,6 +196,13 @@
 		}
 		
 		return "None";
+	}
+	
+	/**
+	 * Display name of this technique's type.
+	 */
+	public String GetName(){
+		return GetName(techniqueType);
 	}
 	
 	/**
